When the two tabs are switched quickly, the list replies can arrive out of order. A slow earlier reply then overwrites the list and total of the tab that is now highlighted. The screen should always show the data of the most recently chosen tab.

getYongjinDetail fires a request for the given type and, in onResponse, unconditionally builds a new CommissionDetailAdapter, sets it on lvList and writes the total into tvBalanceMoney. Nothing ties a response to the request that is still wanted. initView starts a type "3" load, and a tap on tv_need_send starts a type "7" load. If the "3" reply arrives after the "7" reply, lvList and tvBalanceMoney end up showing the type "3" rows and total. Meanwhile changeTitle has already highlighted tvNeedSend. The ClickUtil.isFastClick gate only stops rapid double taps. It does nothing about a slow network.

Comparing the response's type with a remembered "current type" is another option, but that gets the sequence 3, 7, 3 wrong. There the first "3" reply would still be accepted after the "7" reply, although the data would match. A plain counter is stricter and just as simple. Each call takes the next number, and only the reply whose number is still the latest may touch the views. Stale replies return straight away, leaving the list, the total and the progress dialog alone. The dialog then stays up until the latest request answers, which is what the user is waiting for. LoadingCustom probably keeps a single dialog, so not dismissing on stale replies should leave nothing stranded.

Take the example of the initial load (id 1, type "3") followed by a tap on tv_need_send (id 2, type "7"), with reply 2 arriving first. Under the present lines, reply 2 fills the list with type "7" and its total, and then reply 1 replaces both with type "3" data under a blue tvNeedSend. Under the new lines, reply 1 sees that 1 is not the latest id 2 and is dropped, so the type "7" data stays. A single in-order load behaves exactly as today. The dialog comment needs updating to say it is dismissed by the latest request's reply.

A test should issue two requests, deliver the first reply last, and assert that the adapter and tvBalanceMoney reflect the second request's data.

@@ -48,6 +48,11 @@
      * A new adapter replaces this one on every list response; it is never updated in place.
      */
     private CommissionDetailAdapter commissionDetailAdapter;
+    /**
+     * Number of the latest list request; only the response to that request may fill the list and
+     * the total, so a slower earlier reply cannot overwrite the tab chosen since.
+     */
+    private int yongjinRequestId;
 
     @Override
     protected int setContentViewRes() {
@@ -105,8 +110,9 @@
     }
 
     private void getYongjinDetail(String type) {
-        // The dialog is dismissed only at the end of onResponse, after the list and the total have
-        // been set.
+        final int requestId = ++yongjinRequestId;
+        // The dialog is dismissed only at the end of the latest request's onResponse, after the
+        // list and the total have been set.
         LoadingCustom.showprogress(this, "正在加载", false);
         // One page of up to 1000 rows is requested with grantStatus "0"; type picks the tab's
         // records, "3" or "7".
@@ -121,6 +127,11 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
+                        // A reply to a request that a later tab switch has superseded is dropped,
+                        // leaving the newer list, total and dialog untouched.
+                        if (requestId != yongjinRequestId) {
+                            return;
+                        }
                         CommissionDetailBean commissionDetailBean = new Gson().fromJson(response, CommissionDetailBean.class);
                         commissionDetailAdapter = new CommissionDetailAdapter(commissionDetailBean.getData().getList(), CommissionDetailActivity.this);
                         lvList.setAdapter(commissionDetailAdapter);
